DrawablePainter always starts an animatable drawable as soon as the painter is put to use, and callers have no say in it. A screen that wants a still picture, for example because the user prefers reduced motion, can only reach into the drawable and stop it at a moment it has to guess. Let callers choose, when they create the painter, whether the animation plays, and let them change that choice later, including while the painter is in use. A held drawable must still be drawn. Callers who say nothing must keep today's behaviour.

When the painter is put to use, b attaches the callback, calls setVisible(true, true) and then runs `if (this is Animatable) start()`. The type of the drawable is the only condition there, so every animatable drawable begins to move. The constructor takes nothing but the drawable, which means that a caller has no place to say that the picture should stay still.

The drawable is a public val, so a caller could cast it to Animatable and call stop itself. That only works after b has run, because an earlier stop is undone by the start in b. The caller would have to know when b runs, and probably it does not, since b looks like a lifecycle hook that the framework calls. The painter knows that moment exactly, so the choice belongs in the painter.

I add a constructor parameter playAnimation with the default true, and a mutable property of the same name that starts from it. A constructor parameter alone would force callers to build a new painter whenever the preference changes. A property alone would work, but the caller would have to set it in a second step before b runs. With both, the initial choice is explicit and a later change is a plain assignment. A separate pair of play and pause functions would leave open what happens when they are called before b, whereas a stored value answers that: it waits and applies when b runs.

The setter must not touch the drawable outside the period between b and e. If it started the drawable before b, the painter's callback would not be attached yet, and after e it would revive something that has just been stopped and hidden. I therefore keep a private attached flag, which b sets to true and e sets to false. The setter always stores the value, but it acts on the drawable only while attached is true. Assigning the value that is already stored returns early, so a caller that assigns true on every update does not call start again and again.

Both b and the setter need the same decision, so I put it in one private function, applyPlayAnimation. It does nothing for a drawable that is not Animatable. If playAnimation is true, it calls start, as b does today. If playAnimation is false, it calls stop, but only when isRunning is true. The running case matters because a caller may hand over a drawable that is already moving, and some drawables may start themselves in setVisible. The isRunning check matters because stop on an animation that never started could move some drawables to their end state, and a held picture should keep its first look.

Take an AnimationDrawable that is not running. Under the present lines, b calls start and the frames begin to advance. With playAnimation = false, b still attaches the callback and makes the drawable visible, but isRunning is false, so neither start nor stop is called and the picture stays still. If the caller then assigns true, attached is true and the value differs, so start is called at once. With a plain BitmapDrawable, the cast gives null and both values of playAnimation lead to the same result.

Existing callers are safe at source level, because `DrawablePainter(drawable)` still compiles and takes the default true. DrawableCallbackAdapter casts its target to DrawablePainter, and neither that cast nor the way the painter creates the adapter is affected. The path through c and e still stops the animation whatever the value is. It does not reset playAnimation, so a painter that is used again follows the last choice.

A test can use a fake Drawable that implements Animatable and counts the calls to start and stop. It should pin down that the default starts once in b, that false gives no start and no stop on an idle drawable, and that false stops one that is already running. It should also check that a change between b and e acts immediately, while a change before b or after e touches nothing until b runs. Where a resumed animation picks up is decided by the drawable's own start, so I would not assert a frame position.

@@ -11,9 +11,13 @@
 
 /**
  * A painter that draws an Android [drawable] into the target canvas.
+ *
+ * An animatable drawable plays while the painter is in use. Pass false for playAnimation to show it
+ * as a still picture instead. The choice can be changed later through the property of that name.
  */
 class DrawablePainter(
-  val drawable: Drawable
+  val drawable: Drawable,
+  playAnimation: Boolean = true
 ) : F0.b_2(), w0_2 {
   // The drawable has changed when invalidateDrawable has been called.
   // This will trigger a recomposition.
@@ -21,6 +25,20 @@
 
   // The callback attached to the wrapped drawable.
   private val callback by lazy { DrawableCallbackAdapter(this, 0) }
+
+  // True between b and e, the only time when the painter may start the drawable.
+  private var attached = false
+
+  /**
+   * Whether an animatable drawable plays. A change takes effect at once while the painter is in use,
+   * and otherwise the next time b runs. It has no effect on drawables that are not animatable.
+   */
+  var playAnimation: Boolean = playAnimation
+    set(value) {
+      if (field == value) return
+      field = value
+      if (attached) applyPlayAnimation()
+    }
 
   // Intrinsic size of the wrapped drawable, refreshed on every invalidation.
   val intrinsicSize: b0_2 = androidx.compose.runtime.d_2.h(
@@ -106,22 +124,35 @@
   }
 
   override fun b() {
+    attached = true
     // Update the Drawable's callback so that it invalidates this Painter
     with(drawable) {
       // The callback is attached before start so that animation frames reach this painter.
       callback = this@DrawablePainter.callback
       setVisible(true, true)
-      // If the Drawable is animatable, start it.
-      if (this is Animatable) start()
+      // If the Drawable is animatable, start it or hold it still.
+      applyPlayAnimation()
+    }
+  }
+
+  private fun applyPlayAnimation() {
+    val animatable = drawable as? Animatable ?: return
+    if (playAnimation) {
+      animatable.start()
+    } else if (animatable.isRunning) {
+      // An idle drawable is left alone, because stop may move it to its end state.
+      animatable.stop()
     }
   }
 
   /**
    * c and e share one path: stop the animation, hide the drawable and detach the callback.
+   * The value of playAnimation is kept for the next time b runs.
    */
   override fun c() = e()
 
   override fun e() {
+    attached = false
     (drawable as? Animatable)?.stop()
     drawable.setVisible(false, false)
     // Detaching stops later invalidations from reaching this painter.
